A reminder alarm can currently fail in two ways. If the broadcast's data is missing or is not the reminder scheme followed by a number, the receiver can throw while reading the index, or take a number from data with the wrong prefix. Such a broadcast should be ignored, with a log entry saying what was wrong with the data.

If the notification permission is missing when an alarm fires, the next alarm is never set, so that reminder stays silent even after the user grants the permission. Only the notification should be skipped, with a log entry, and the next alarm should still be set.

The receiver does two jobs for each broadcast: it shows the reminder, and it hands the index back to NotificationHelper.setAlarm so that the reminder can fire again. The second job matters more in the long run. A notification that is not shown costs the user one reminder, while a skipped setAlarm probably ends that reminder until something else in the app schedules it. Yet today several things that should only affect the first job, or only the parsing, decide whether the second one happens.

The clearest case is the permission check. When POST_NOTIFICATIONS is not granted, onReceive returns on the spot, and setAlarm sits below that return. Take index 3 with the permission denied: under the present lines nothing is posted, nothing is scheduled and nothing is logged beyond the debug line at the top. If the user grants the permission an hour later, reminder 3 still has no alarm from this path. With the check turned round, notify runs only in the granted branch, the other branch logs that reminder 3 was not shown, and setAlarm(context, 3) runs after either one.

I considered calling setAlarm just before the early return, but that puts the same call in two places, and the next early exit someone adds could forget it again. Moving setAlarm to the top would also work, but it would change the order for the normal case, where the notification is posted first and the alarm set second. An if/else around notify keeps that order and leaves one setAlarm call that both branches reach.

There is a cost: a user who has refused notifications for good keeps getting broadcasts that show nothing. I accept that, because the receiver cannot tell a permanent refusal from a temporary one, and a rare wasted broadcast is cheaper than a reminder that silently never comes back. Whether setAlarm has preconditions of its own still has to be checked, but it gets the same arguments as in the granted case.

The second problem is how the index is read. intent.data is nullable, and calling toString on a null value in Kotlin gives the text "null" rather than failing there. The substring and toInt that follow then throw, either because the text is shorter than the scheme or because what is left is not a number. The resulting exception talks about string bounds or number format and says nothing about a missing URI. Data made of uriScheme followed by "x", or by nothing at all, throws a NumberFormatException from toInt in the same way.

There is a quieter fault too: only the length of uriScheme is used, never its text. Data with some other prefix of equal length followed by "3" gives 3 today and would fire reminder 3. I want that refused, so the prefix is compared before it is cut off. For the proper form nothing changes: uriScheme followed by "3" passes the comparison, and toIntOrNull gives 3 just as toInt does.

When no index can be read, there is no sensible fallback. Guessing 0 would show and schedule a reminder nobody asked for, so the receiver drops the broadcast before doing anything else. A try/catch around the old expression would stop the crash, but it would fold three different causes into one message. A small private function that returns null and logs missing data, a wrong prefix and an unreadable number separately makes the log useful. I leave the range of the number alone, since the receiver has nothing to judge it by.

While I am securing the path to setAlarm, the message!! in the builder also goes. getString is given a default and should not return null, so this is not a live crash, but the forced unwrap states the wrong intent. Falling back to defaultMessage where the preference is read makes the value non-null and leaves the text as it is. The file's opening comment should also state the two failure rules, since they are now part of what the receiver promises.

A test in this program already passes the saved intent of a scheduled alarm straight to onReceive, and that intent should parse as before. New tests should pin down that with the permission denied no notification appears but an alarm for the same index is set, and that with it granted both happen. Others should send an intent with no data, one with a foreign prefix and one with uriScheme followed by "x", and check that each returns normally with nothing posted and nothing scheduled.

@@ -4,6 +4,9 @@
  * screen, and then passing the same index back to NotificationHelper.setAlarm. NotificationHelper
  * supplies the URI scheme, the channel id, the id used both as request code and notification id,
  * and the notification manager, so parsing and posting both depend on it.
+ *
+ * A broadcast whose index cannot be read is logged and ignored. A missing notification permission
+ * only skips the notification: the index is still passed on to setAlarm.
  */
 package com.meltetix.kegel.Settings
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -24,16 +28,15 @@
 
 class AlarmReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val uri = intent.data.toString()
-        // The index is whatever follows the scheme prefix: data of uriScheme followed by "3" gives
-        // 3, and any non-numeric remainder makes toInt throw.
-        val index = uri.substring(NotificationHelper.uriScheme.length).toInt()
+        // Without an index there is no reminder to show or to set again, so the broadcast is
+        // dropped. readIndex has already logged the reason.
+        val index = readIndex(intent.data) ?: return
         Log.d("kegel - AlarmReceiver", "onReceive $index")
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         val defaultMessage = "Practice Time"
         // If the user never set a reminder message, the default text is used.
-        val message = prefs.getString("keyReminderMessage", defaultMessage)
+        val message = prefs.getString("keyReminderMessage", defaultMessage) ?: defaultMessage
         val icon = R.drawable.ic_small_notification_icon
 
         val homeActivityIntent = Intent(context, HomeViewControllerActivity::class.java)
@@ -51,7 +54,7 @@
         val builder = NotificationCompat.Builder(context, NotificationHelper.channelId)
             .setSmallIcon(icon)
             .setContentTitle("KPFL")
-            .setContentText(message!!)
+            .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
@@ -63,15 +66,35 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, com.meltetix.kegel.R.mipmap.ic_launcher))
 
         val nm = NotificationHelper.getNotificationManager(context)
-        // Without the notification permission the method returns here, so neither notify nor
-        // setAlarm runs for this broadcast.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
+        // Without the notification permission only the notification is skipped. setAlarm still runs
+        // below, so the reminder is not lost if the permission is granted later.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Each reminder reuses the same notification id, so it replaces any earlier reminder
+            // that is still shown.
+            nm.notify(NotificationHelper.ALARM_TYPE_RTC, builder.build())
+        } else {
+            Log.w("kegel - AlarmReceiver", "Reminder $index not shown: no notification permission")
         }
-        // Each reminder reuses the same notification id, so it replaces any earlier reminder that
-        // is still shown.
-        nm.notify(NotificationHelper.ALARM_TYPE_RTC, builder.build())
 
         NotificationHelper.setAlarm(context, index)
     }
+
+    // Reads the reminder index from the alarm's data URI: uriScheme followed by "3" gives 3. Data
+    // of any other form gives null, and the log says what was wrong with it.
+    private fun readIndex(data: Uri?): Int? {
+        if (data == null) {
+            Log.e("kegel - AlarmReceiver", "Alarm ignored: the intent has no data URI")
+            return null
+        }
+        val uri = data.toString()
+        if (!uri.startsWith(NotificationHelper.uriScheme)) {
+            Log.e("kegel - AlarmReceiver", "Alarm ignored: \"$uri\" does not start with \"${NotificationHelper.uriScheme}\"")
+            return null
+        }
+        val index = uri.substring(NotificationHelper.uriScheme.length).toIntOrNull()
+        if (index == null) {
+            Log.e("kegel - AlarmReceiver", "Alarm ignored: no readable reminder index in \"$uri\"")
+        }
+        return index
+    }
 }
